The sign-in tests for the Me tab only follow the click. Nothing checks the tab when it opens on a day that was signed earlier, and nothing shows that merely opening it while logged in leaves the day unsigned. The logged-out test also reads the button label only after the click and the balance only before it, so half of the tab goes unchecked each time. Cover both missing situations, and have every check of the tab look at balance and label together. All present checks must stay, because a wrong balance or label misleads users about their points.

The present sign-in test logs a user in, opens the tab, expects 120 and 签到, switches to the after answers and clicks. After the sign request and the reloads it expects 130 and 已签到. That is the click path from start to finish, and it is sound. What it cannot tell me is where the tab gets its state when nobody clicks, because the signed label is only ever read after a click in the same run.

That leaves a real hole. Suppose the tab set 已签到 only in its reaction to a successful sign request and ignored the signed state in the user answer when it opens. The present test might still pass, since the click happened moments before. A user who signed in the morning and came back in the evening would see 签到 again. The after answers already describe exactly that evening, so the case needs no new data, only a switch made before the activity starts instead of just before the click.

The second hole is the opposite one. The logged-out test proves that no sign request goes out, but only for someone without a login. For a logged-in user the sign request is awaited after the click, and nothing says it was absent before. If opening the tab signed the day on its own, the opening assertions could still read 120 and 签到 at that moment. So I want a case that opens the tab logged in, clicks nothing, waits for the same 500 as the logged-out test, expects null for the sign request, and then reads 120 and 签到.

The third weakness is smaller: the logged-out test reads the balance as 0 before the click and the label as 签到 after it. A label that is wrong on opening, or a balance that changes once the login opens, goes unnoticed. Reading both values at both points closes this. The expected values follow from what the test already states: nothing is signed, so the label is 签到 on both sides and the balance stays 0.

Once the two values are always read together, it makes sense to say so in one helper, assertTab, which takes the activity, the balance and the label. I give each assertion a short message, because the bare form would report expected and actual text without saying which view was read. The strings stay in the tests themselves, so each test still shows its own numbers. The wait for a missing sign request is now needed three times, so it becomes assertNothingSigned, and its explanation of the null result moves along with it. It declares throws Exception, as the test that makes that call today does.

Three tests now need a logged-in user on the tab, so logging in and opening go into openMeLoggedIn, built on the existing openMe. It stores the same id with a neutral nickname, as none of the assertions here read the nickname. I considered giving openMe a boolean parameter instead, but openMe(true) says less at the call site than a second name, and the logged-out test would have to change for no gain. The path of the after answers is now used twice, so it gets a constant, SIGNED; the before path is used once, by the rule, and can stay where it is.

I could also have extended the present sign-in test by starting a second MainActivity at its end. I prefer a separate test. At the end of that run the app has already processed the click, so anything it remembered locally could produce the right label. Switching the answers before the first start leaves the server's answer as the likely only source of 130 and 已签到, which is the thing to pin down.

Concretely, take a tab that always opens with 签到 and changes the label only after a successful sign request. Under the present lines the sign-in test reads 120 and 签到, clicks, and reads 130 and 已签到, so it can pass. Under the new lines the signed-day test opens against the after answers and expects 130 and 已签到 with no click, so it fails with the sign-in button message, expecting 已签到 and getting 签到. Likewise, a tab that sends the sign request on opening gives a non-null result where the new opening test expects null.

One point still has to be checked: starting MainActivity directly on the after answers means that whatever else it requests at start is answered from that set too. The tab's own user and points requests are already answered from it in the sign-in test. Other startup requests probably either have answers there or do not affect these two views, but the first run of the signed-day test should confirm it.

The comment at the top says that the switch to the after answers happens just before the click. That stays true for the sign-in test but not for the signed-day test, so the comment has to describe both. The order inside the sign-in test must not move: the switch still precedes the click, and the toast is still checked and both reloads are still awaited before 130 is read. I do not add a tap on a button that already reads 已签到, because these lines do not say what the app should do then, and a test should not invent that rule.

@@ -1,8 +1,10 @@
 /*
  * Opens the Me tab of MainActivity and checks the points balance and the sign-in button, with and
- * without a login. The rule starts with the answers under signin/before and switches to
- * signin/after just before the click, so the requests made after signing in return the new balance
- * and state. openMe waits for the user request so each check reads a filled-in tab.
+ * without a login, on an unsigned day and on one signed earlier. The rule starts with the answers
+ * under signin/before. The sign-in test switches to signin/after just before the click, so the
+ * requests made after signing in return the new balance and state; the signed-day test switches
+ * before MainActivity starts. openMe waits for the user request so each check reads a filled-in
+ * tab, and assertTab reads the balance and the button together.
  */
 package com.gallario.fragment.me.view;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragment2SignInTest {
 
+    /** The answers of a day that is signed, with the points of the sign-in in the balance. */
+    private static final String SIGNED = "com/gallario/fragment/me/view/signin/after";
+
     @Rule
     public final AppRule app = new AppRule("com/gallario/fragment/me/view/signin/before");
 
@@ -48,21 +53,36 @@
         return main;
     }
 
+    private MainActivity openMeLoggedIn() throws Exception {
+        app.loggedIn("{\"id\":\"7\",\"nickname\":\"Tester\"}");
+        return openMe();
+    }
+
+    /** Checks both things the sign-in changes, so neither can go wrong unnoticed. */
+    private static void assertTab(MainActivity main, String points, String label) {
+        assertEquals("point balance", points, text(main, R.id.txt_point_count));
+        assertEquals("sign-in button", label, text(main, R.id.btn_sign_in));
+    }
+
+    private void assertNothingSigned() throws Exception {
+        // awaitRequest returns null when no sign request arrives within the 500 wait, showing that
+        // the backend was never asked to sign the day.
+        assertNull(app.backend().awaitRequest("/appapi/App/User/sign", 500));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
     public void signInAddsThePointsAndMarksTheDaySigned() throws Exception {
-        app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
-        MainActivity main = openMe();
+        MainActivity main = openMeLoggedIn();
         // 120 points and the 签到 label come from the before answers.
-        assertEquals("120", text(main, R.id.txt_point_count));
-        assertEquals("签到", text(main, R.id.btn_sign_in));
+        assertTab(main, "120", "签到");
 
         // Switched before the click, so the sign request and every reload after it are answered
         // from the after set.
-        app.answerFrom("com/gallario/fragment/me/view/signin/after");
+        app.answerFrom(SIGNED);
         main.findViewById(R.id.btn_sign_in).performClick();
         app.awaitAnswer("/appapi/App/User/sign");
         // The toast shows the points the sign-in added.
@@ -71,21 +91,36 @@
         app.awaitAnswer("/appapi/App/User");
         // Only after both reloads are answered does the balance read 130, that is 120 plus the 10
         // from signing in.
-        assertEquals("130", text(main, R.id.txt_point_count));
-        assertEquals("已签到", text(main, R.id.btn_sign_in));
+        assertTab(main, "130", "已签到");
+    }
+
+    @Test
+    public void openingTheTabSignsNothing() throws Exception {
+        MainActivity main = openMeLoggedIn();
+        // Only the click may sign the day, so without one the tab keeps the before answers.
+        assertNothingSigned();
+        assertTab(main, "120", "签到");
+    }
+
+    @Test
+    public void daySignedEarlierIsShownOnOpening() throws Exception {
+        // Switched before MainActivity starts, so the signed state can only come from the answers
+        // and not from a click in this run.
+        app.answerFrom(SIGNED);
+        MainActivity main = openMeLoggedIn();
+        assertTab(main, "130", "已签到");
+        assertNothingSigned();
     }
 
     @Test
     public void signInWithoutLoginOpensTheLogin() throws Exception {
         MainActivity main = openMe();
-        // Logged out, the balance reads 0.
-        assertEquals("0", text(main, R.id.txt_point_count));
+        // Logged out, the balance reads 0 and the button offers the sign-in.
+        assertTab(main, "0", "签到");
         main.findViewById(R.id.btn_sign_in).performClick();
         assertTrue(app.next() instanceof LoginActivity);
-        // awaitRequest returns null when no sign request arrives within the 500 wait, showing the
-        // click never reached the backend.
-        assertNull(app.backend().awaitRequest("/appapi/App/User/sign", 500));
-        // The label stays 签到 because nothing was signed.
-        assertEquals("签到", text(main, R.id.btn_sign_in));
+        assertNothingSigned();
+        // Balance and label stay as they were because nothing was signed.
+        assertTab(main, "0", "签到");
     }
 }
